The crop check box is only tested one way: ticking it at 90 degrees. Nothing checks that clearing it again brings back the whole turned image. Nothing checks that cropping at 0 degrees leaves an unturned image untouched. A regression in either case would pass unnoticed, so both need cases that pin the exact size shown.

Today cropKeepsTheLargestCenteredRectangle loads a 100 x 200 image, sets rotateState.rotation to 90 directly and ticks cropCheck. It then expects a 50 x 100 bitmap. The comment in that test explains why. The rotation set on the field takes effect when the check box changes. The turned frame is 200 x 100, and the crop keeps the source's 1:2 proportion at the full height of that frame. That covers one direction of the toggle at one angle. The opposite transition, unticking the box, never runs in any test. The neutral angle, where cropping should change nothing, never runs with the box ticked either.

I want two more cases. The first extends the existing crop test. After the 50 x 100 check, it clears cropCheck and expects the uncropped turned frame of 200 x 100. That number is not a guess. rotateButtonsStepTheAngleAndTurnTheImage already expects the same 100 x 200 image to be shown as 200 x 100 at 90 degrees without crop. Because a change of the check box redraws, unticking it should show the same result. The second case is a new test, cropAtZeroDegreesKeepsTheWholeImage. It loads the same 100 x 200 image through withImage, which leaves the angle at 0, and ticks the box. At 0 the frame is the image itself. The largest centred 1:2 rectangle at that frame's full height of 200 is 100 wide, so the expected size is exactly 100 x 200.

So for the 100 x 200 source, the shown size stays 50 x 100 with crop at 90 degrees. It becomes 200 x 100 after crop is cleared, and 100 x 200 with crop at 0 degrees. A crop that always shrank the image, or a stale cropped bitmap left behind after unticking, would fail these checks.

Each new check asserts both width and height. Writing two assertEquals calls on shown(activity) every time, as the existing tests do, gets repetitive. So I add a small helper, assertShown, next to shown. It fetches the bitmap once and compares width and height. I leave the existing assertions as they are rather than rewriting them to use the helper. Their checks stay exactly as strong, and only the new lines use it. The helper keeps the failure message of each assertEquals, so a mismatch still reports the width or height that differs.

These cases rely on cropCheck starting unticked, so that setChecked(true) is a real change. The existing crop test already depends on that. They also rely on the angle after withImage being 0, which startShowsTheMainScreenAtZeroDegrees shows for a fresh activity. No production code changes. No existing check is dropped or loosened.

@@ -80,6 +80,13 @@
         // Assumes the image view holds a BitmapDrawable; with no image shown, getDrawable gives
         // null and this throws.
         return ((BitmapDrawable) activity.getBinding().imageView.getDrawable()).getBitmap();
+    }
+
+    /** Checks that the image view shows a w x h bitmap. */
+    private static void assertShown(MainActivity activity, int w, int h) {
+        Bitmap bitmap = shown(activity);
+        assertEquals(w, bitmap.getWidth());
+        assertEquals(h, bitmap.getHeight());
     }
 
     @Test
@@ -171,6 +178,18 @@
         activity.getBinding().cropCheck.setChecked(true);
         assertEquals(50, shown(activity).getWidth());
         assertEquals(100, shown(activity).getHeight());
+        // Clearing the box again shows the whole turned frame, as without crop at 90 degrees.
+        activity.getBinding().cropCheck.setChecked(false);
+        assertShown(activity, 200, 100);
+    }
+
+    @Test
+    public void cropAtZeroDegreesKeepsTheWholeImage() throws Exception {
+        MainActivity activity = withImage(100, 200);
+        // At 0 degrees the frame is the image itself, so the largest centered 1:2 rectangle at
+        // its full height is the whole 100 x 200 image.
+        activity.getBinding().cropCheck.setChecked(true);
+        assertShown(activity, 100, 200);
     }
 
     @Test
